The answer marks on an already answered question are drawn by a nested switch with one branch for every pair of right option and chosen option, sixteen in all. Every branch repeats the same three steps by hand for four images, so the branches are easy to get wrong when copied and hard to check against each other. I want the marking to follow one rule that is written once. The right option shows the true icon, a different chosen option shows the false icon, and the other images are hidden. What each page shows must not change, including pages that show nothing today.

Today, when onCreateView finds an answered row (userAnswer is not -1), it switches on rowTrueAnswer and, inside each case, switches again on userAnswer. Each of the sixteen inner cases sets image resources and visibility on answerImage1 to answerImage4 one call at a time. The comment above the switch already states the rule every branch follows. The right option's image gets ic_true, the user's image gets ic_false when it differs, the rest become INVISIBLE, and values outside 0 to 3 match no case and change nothing.

The weakness is that this one rule is spelled out sixteen times. The cases don't even list the images in a stable order. Some hide image 2 before setting image 1, and two inner cases under right option 0 have their break indented differently from the others. Nothing in the structure stops one branch from drifting, for example hiding the image it should have marked. A reviewer has to check the branches one by one to be sure they agree. The block also takes up most of onCreateView, which hides the actual binding logic around it.

The rule only depends on the index of each image compared with two numbers. So I will walk the four images in order. Index equal to the right option gets ic_true and VISIBLE. Otherwise, index equal to the chosen option gets ic_false and VISIBLE. Everything else gets INVISIBLE. The right-option check has to come first. When the user picked the right option, the two indices are equal and the image must show ic_true, which matches the diagonal cases of the old switch, where only ic_true is set and the other three are hidden.

The out-of-range behaviour needs care because the old code is subtler than it looks. If rowTrueAnswer is outside 0 to 3, the outer switch matches nothing. If rowTrueAnswer is valid but userAnswer is, say, 4 or -2, the outer case is entered but the inner switch matches nothing, so again no image is touched. A loop on its own would hide all four images, or mark only the true one, in those situations. So the helper has to return early unless both values lie within the image array's bounds. That keeps "change nothing" exact for every input the old switch ignored.

The -1 case never reaches the helper, because the surrounding if (userAnswer != -1) stays as it is. Even if it did, the bounds check would reject it. That matches the old behaviour, where -1 matched no inner case.

Take right 2 and user 0. Today the outer case 2 and inner case 0 give image 1 ic_false VISIBLE, image 2 INVISIBLE, image 3 ic_true VISIBLE and image 4 INVISIBLE. In the loop, index 0 equals the chosen option and gets ic_false, index 1 is hidden, index 2 equals the right option and gets ic_true, and index 3 is hidden. The result is the same. For right 3 and user 3, today's code sets only image 4 to ic_true and hides images 1 to 3. The loop hides indices 0 to 2 and gives index 3 ic_true, which is again the same.

For right 1 and user 5, a value a bad argument could carry, today's code enters outer case 1, finds no inner case and leaves all four images as inflated. The new helper sees 5 is not below the array length and returns before touching anything. For right 7 and any user value, both versions leave the images alone.

The order of the individual setImageResource and setVisibility calls changes, since the loop always goes from image 1 to image 4. The calls are independent view property writes made during onCreateView before the view is returned. No listener or layout pass sits between them that could see an intermediate state, so the order is not observable.

I considered a lookup table keyed by the pair of answers, but that just moves the sixteen cases into data and keeps the same duplication. I also considered unifying the four near-identical option cases in onClick while I am here. That would be a second, separate cleanup with its own ordering concerns: the unchecking, the listener call before the save, and the result computation. It does not serve the marking rule, so I leave onClick alone.

The helper builds a small array of the four image fields in order each time it is asked. I will not replace the public answerImage1 to answerImage4 fields with an array field. Those fields are public, and test code or the host may reach them, so they stay exactly as named and assigned in onCreateView. The array helper is private, so nothing outside the class depends on it.

I will make the marking method itself public final, in line with registerResultReceiver and unregisterResultReceiver. Its parameters are the right option and the chosen option, in the same 0 to 3 numbering that userAnswer and rowTrueAnswer use. It must only be called after the images are bound, and its single call site in onCreateView is after all the findViewById calls, so that holds.

The comment above the old switch talks about "the outer case" and "the inner case", which will no longer exist. I will rewrite it to describe the rule and keep its worked example and the out-of-range note. Both are still true of the new code. The comment inside the old inner switch about a correct pick goes away with the switch, and the rule comment covers it.

Callers see no difference. TestActivity still implements both listeners and receives the same calls. The fields rowTrueAnswer and the image views keep their names and meaning. The test helper that reads which drawable a page shows for the right answer should still find ic_true there, since the right option's image still gets that resource.

A test should pin down all sixteen valid pairs: ic_true on the right option, ic_false on a differing chosen option, INVISIBLE on the other two. It should also check that pairs with either value outside 0 to 3 leave every image's visibility and drawable exactly as inflated, and that an unanswered row still draws no marks.

@@ -219,170 +219,11 @@
                     finishButton.setText(getString(R.string.btn_retry_title));
                 }
 
-                // The outer case is the right option and the inner case the user's. The right
-                // option's image gets ic_true, the user's gets ic_false when it differs, and the
-                // remaining images are hidden. For right 2 and user 0, image 1 shows ic_false,
-                // image 3 shows ic_true, and images 2 and 4 are INVISIBLE. Values outside 0 to 3
-                // match no case and change nothing.
-                switch (rowTrueAnswer) {
-                    case 0:
-                        switch (userAnswer) {
-                            // A correct pick shows only ic_true on that option, and the other
-                            // three are hidden.
-                            case 0:
-                                answerImage1.setImageResource(R.drawable.ic_true);
-                                answerImage1.setVisibility(View.VISIBLE);
-                                answerImage2.setVisibility(View.INVISIBLE);
-                                answerImage3.setVisibility(View.INVISIBLE);
-                                answerImage4.setVisibility(View.INVISIBLE);
-                                break;
-                            case 1:
-                                answerImage2.setImageResource(R.drawable.ic_false);
-                                answerImage2.setVisibility(View.VISIBLE);
-                                answerImage1.setImageResource(R.drawable.ic_true);
-                                answerImage1.setVisibility(View.VISIBLE);
-                                answerImage3.setVisibility(View.INVISIBLE);
-                                answerImage4.setVisibility(View.INVISIBLE);
-
-                            break;
-                            case 2:
-                                answerImage3.setImageResource(R.drawable.ic_false);
-                                answerImage3.setVisibility(View.VISIBLE);
-                                answerImage2.setVisibility(View.INVISIBLE);
-                                answerImage1.setImageResource(R.drawable.ic_true);
-                                answerImage1.setVisibility(View.VISIBLE);
-                                answerImage4.setVisibility(View.INVISIBLE);
-
-                            break;
-                            case 3:
-                                answerImage4.setImageResource(R.drawable.ic_false);
-                                answerImage4.setVisibility(View.VISIBLE);
-                                answerImage2.setVisibility(View.INVISIBLE);
-                                answerImage3.setVisibility(View.INVISIBLE);
-                                answerImage1.setImageResource(R.drawable.ic_true);
-                                answerImage1.setVisibility(View.VISIBLE);
-                                break;
-                        }
-                        break;
-
-                    case 1:
-                        switch (userAnswer) {
-                            case 0:
-                                answerImage1.setImageResource(R.drawable.ic_false);
-                                answerImage1.setVisibility(View.VISIBLE);
-                                answerImage2.setImageResource(R.drawable.ic_true);
-                                answerImage2.setVisibility(View.VISIBLE);
-                                answerImage3.setVisibility(View.INVISIBLE);
-                                answerImage4.setVisibility(View.INVISIBLE);
-                                break;
-
-                            case 1:
-                                answerImage2.setImageResource(R.drawable.ic_true);
-                                answerImage2.setVisibility(View.VISIBLE);
-                                answerImage1.setVisibility(View.INVISIBLE);
-                                answerImage3.setVisibility(View.INVISIBLE);
-                                answerImage4.setVisibility(View.INVISIBLE);
-                                break;
-
-                            case 2:
-                                answerImage3.setImageResource(R.drawable.ic_false);
-                                answerImage3.setVisibility(View.VISIBLE);
-                                answerImage2.setImageResource(R.drawable.ic_true);
-                                answerImage2.setVisibility(View.VISIBLE);
-                                answerImage1.setVisibility(View.INVISIBLE);
-                                answerImage4.setVisibility(View.INVISIBLE);
-                                break;
-
-                            case 3:
-                                answerImage4.setImageResource(R.drawable.ic_false);
-                                answerImage4.setVisibility(View.VISIBLE);
-                                answerImage2.setImageResource(R.drawable.ic_true);
-                                answerImage2.setVisibility(View.VISIBLE);
-                                answerImage3.setVisibility(View.INVISIBLE);
-                                answerImage1.setVisibility(View.INVISIBLE);
-                                break;
-                        }
-
-                        break;
-
-                    case 2:
-                        switch (userAnswer) {
-                            case 0:
-                                answerImage1.setImageResource(R.drawable.ic_false);
-                                answerImage1.setVisibility(View.VISIBLE);
-                                answerImage2.setVisibility(View.INVISIBLE);
-                                answerImage3.setImageResource(R.drawable.ic_true);
-                                answerImage3.setVisibility(View.VISIBLE);
-                                answerImage4.setVisibility(View.INVISIBLE);
-                                break;
-
-                            case 1:
-                                answerImage2.setImageResource(R.drawable.ic_false);
-                                answerImage2.setVisibility(View.VISIBLE);
-                                answerImage1.setVisibility(View.INVISIBLE);
-                                answerImage3.setImageResource(R.drawable.ic_true);
-                                answerImage3.setVisibility(View.VISIBLE);
-                                answerImage4.setVisibility(View.INVISIBLE);
-                                break;
-
-                            case 2:
-                                answerImage3.setImageResource(R.drawable.ic_true);
-                                answerImage3.setVisibility(View.VISIBLE);
-                                answerImage2.setVisibility(View.INVISIBLE);
-                                answerImage1.setVisibility(View.INVISIBLE);
-                                answerImage4.setVisibility(View.INVISIBLE);
-                                break;
-
-                            case 3:
-                                answerImage4.setImageResource(R.drawable.ic_false);
-                                answerImage4.setVisibility(View.VISIBLE);
-                                answerImage2.setVisibility(View.INVISIBLE);
-                                answerImage3.setImageResource(R.drawable.ic_true);
-                                answerImage3.setVisibility(View.VISIBLE);
-                                answerImage1.setVisibility(View.INVISIBLE);
-                                break;
-                        }
-                        break;
-
-                    case 3:
-                        switch (userAnswer) {
-                            case 0:
-                                answerImage1.setImageResource(R.drawable.ic_false);
-                                answerImage1.setVisibility(View.VISIBLE);
-                                answerImage2.setVisibility(View.INVISIBLE);
-                                answerImage3.setVisibility(View.INVISIBLE);
-                                answerImage4.setImageResource(R.drawable.ic_true);
-                                answerImage4.setVisibility(View.VISIBLE);
-                                break;
-
-                            case 1:
-                                answerImage2.setImageResource(R.drawable.ic_false);
-                                answerImage2.setVisibility(View.VISIBLE);
-                                answerImage1.setVisibility(View.INVISIBLE);
-                                answerImage3.setVisibility(View.INVISIBLE);
-                                answerImage4.setImageResource(R.drawable.ic_true);
-                                answerImage4.setVisibility(View.VISIBLE);
-                                break;
-
-                            case 2:
-                                answerImage3.setImageResource(R.drawable.ic_false);
-                                answerImage3.setVisibility(View.VISIBLE);
-                                answerImage2.setVisibility(View.INVISIBLE);
-                                answerImage1.setVisibility(View.INVISIBLE);
-                                answerImage4.setImageResource(R.drawable.ic_true);
-                                answerImage4.setVisibility(View.VISIBLE);
-                                break;
-
-                            case 3:
-                                answerImage4.setImageResource(R.drawable.ic_true);
-                                answerImage4.setVisibility(View.VISIBLE);
-                                answerImage2.setVisibility(View.INVISIBLE);
-                                answerImage3.setVisibility(View.INVISIBLE);
-                                answerImage1.setVisibility(View.INVISIBLE);
-                                break;
-                        }
-                        break;
-                }
+                // The right option's image gets ic_true, the user's gets ic_false when it differs,
+                // and the remaining images are hidden. For right 2 and user 0, image 1 shows
+                // ic_false, image 3 shows ic_true, and images 2 and 4 are INVISIBLE. Values outside
+                // 0 to 3 change nothing.
+                showAnswerMarks(rowTrueAnswer, userAnswer);
             }
         }
 
@@ -392,6 +233,40 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Marks the options for an answered row. trueAnswer and chosenAnswer use the 0 to 3 numbering
+     * of rowTrueAnswer and userAnswer. The right option's image shows ic_true, a differing chosen
+     * option's image shows ic_false, and the other images become INVISIBLE. When either value lies
+     * outside 0 to 3 no image is touched. The images must already be bound.
+     */
+    public final void showAnswerMarks(int trueAnswer, int chosenAnswer) {
+        ImageView[] images = answerImages();
+        if (trueAnswer < 0 || trueAnswer >= images.length
+                || chosenAnswer < 0 || chosenAnswer >= images.length) {
+            return;
+        }
+
+        for (int i = 0; i < images.length; i++) {
+            // The right option is checked first, so a correct pick shows only ic_true.
+            if (i == trueAnswer) {
+                images[i].setImageResource(R.drawable.ic_true);
+                images[i].setVisibility(View.VISIBLE);
+            } else if (i == chosenAnswer) {
+                images[i].setImageResource(R.drawable.ic_false);
+                images[i].setVisibility(View.VISIBLE);
+            } else {
+                images[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The option images in option order, so index 0 is the first option's image.
+     */
+    private ImageView[] answerImages() {
+        return new ImageView[]{answerImage1, answerImage2, answerImage3, answerImage4};
     }
 
     @Override
